Size items with a tall ratio grow past the others in the list. The width of an item is capped, but its height simply follows the ratio, so a 9:16 item ends up much taller than the first measured item and is pushed up out of its row position. A screen that shows these items should be able to ask for tall ones to be scaled down, ratio kept, so that none is higher than that first item. This must be opt-in: screens that do not ask for it keep the present sizes. Recycled views must not stay narrow afterwards.

`convertSize` limits only one dimension. It caps `lp.width` at `maxWidth`, derives `lp.height` from `data.aspectRatio`, and then sets `translationY` to `maxHeight - lp.height`. For wide ratios this gives a smaller item that moves down to the common bottom line. For ratios below the shape of the first measured item, the height exceeds `maxHeight` and the same subtraction turns negative.

Take a width of 120 and a `maxHeight` of 120, both in pixels. A ratio of 1.5 gives a height of 80 and a shift of 40 downwards, which is the intended look. A 9:16 size has a ratio of 0.5625, so its height becomes 213 and its `translationY` is -93. The bottom edge still lines up, but the top 93 pixels rise above the item's own position, where the parent probably clips them or they overlap whatever sits above.

The natural limit is already in the class: `maxHeight` is the base for every offset, so an item no higher than that never needs a negative shift. I therefore prefer a boolean constructor option, `fitTallSizes`, to a second limit in dp. A separate dp value would have to be kept in step with the height the item layout really gets, and a wrong value would bring the negative offset back. The option defaults to false because it changes how items look. `ChoiceImageAdapter` constructs the binder with only its click listener, so that call still compiles and keeps today's sizes.

With the option on, I compute the size as now and then check whether the height exceeds a positive `maxHeight`. If it does, the height becomes `maxHeight` and the width becomes `maxHeight` times the ratio. The 9:16 item then measures 67 by 120 with a shift of 0, while the 1.5 item stays at 120 by 80 with its shift of 40. The check needs a positive `maxHeight` because that field starts at 0, and fitting to 0 would collapse the item. I also keep the fitted width at 1 pixel or more, since an extreme ratio could otherwise truncate to 0.

Narrowing the width creates a recycling problem that does not exist today. The present code reads `lp.width` back from the view, and that is safe only as long as the width is never reduced below its capped value. If the 67 pixel view were reused for the 1.5 ratio, the calculation would start from 67 and give a height of 44. The fitted path therefore has to start from the full width each time. I record the layout's own width in `onCreateDataBinding`, before any resizing touches it, and apply the `maxWidth` cap when it is read. Every item inflates the same layout, so one field is enough for all of them.

Sizes without a defined ratio need separate care. When `aspectRatio` is NaN and the view already has an area, `resetCoordinate` is false, so the view keeps whatever shape it had. With fitting on, that could leave a free size at 67 pixels wide after reuse. In that case I restore only the width. A narrowed view already has a height of `maxHeight` and no shift, so putting the width back is enough to undo the narrowing.

I leave the `resetCoordinate` condition alone. A fitted view holds its ratio only up to integer truncation: 67 times 16 is 1072, while 120 times 9 is 1080, so binding the same size again repeats the calculation and reaches the same result. That costs a layout request but does not make the item drift.

Tests should bind a 9:16 size with the option off and on and compare width, height and `translationY` against the values above. They should then rebind the fitted view to a 1.5 ratio and expect 120 by 80, and to a size with a NaN ratio and expect the full width. Whether a screen that turns this on looks right with narrower items side by side depends on its layout manager, which still has to be checked there.

@@ -23,8 +23,15 @@
 
 /**
  * 尺寸比例项
+ *
+ * @param itemClick receives the tapped size, or null to ignore taps
+ * @param fitTallSizes true to scale tall items down, keeping their ratio, so that none is higher
+ * than the first measured item; false to let their height follow the ratio without a limit
  */
-class SizeBinder(private val itemClick: OnItemResultClick?) :
+class SizeBinder(
+    private val itemClick: OnItemResultClick?,
+    private val fitTallSizes: Boolean = false
+) :
     QuickDataBindingItemBinder<SizeData, ItemSizeRatioBinding>() {
 
     /**
@@ -33,6 +40,17 @@
     private val maxWidth by lazy {
         DensityUtils.dpToPx(context, 120F)
     }
+
+    /**
+     * Width the item layout asks for, recorded before any item view is resized.
+     */
+    private var inflatedWidth = 0
+
+    /**
+     * Capped width of an item that has not been narrowed to fit.
+     */
+    private val fullWidth: Int
+        get() = minOf(inflatedWidth, maxWidth)
 
     private val customizeDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.album_customize_sizt)
@@ -43,15 +61,28 @@
      * the ratio is defined. It also resizes when the view has no area yet. Width is capped and
      * height follows the ratio: width 120 with ratio 1.5 gives height 80. With maxHeight 120 the
      * view then moves down 40, so items line up at the bottom.
+     *
+     * With fitTallSizes, a height above maxHeight is reduced to it and the width follows: ratio
+     * 0.5 gives 60 x 120 instead of 120 x 240.
      */
     private fun convertSize(binder: ItemSizeRatioBinding, data: SizeData) {
         val resetCoordinate =
             binder.root.width * data.height != binder.root.height * data.width && !data.aspectRatio.isNaN() || binder.root.width * binder.root.height == 0
         if (resetCoordinate) {
             val lp = binder.root.layoutParams
-            if (lp.width > maxWidth) lp.width = maxWidth
+            // A recycled view may still be narrowed, so fitting always starts from the full width.
+            lp.width = if (fitTallSizes) fullWidth else minOf(lp.width, maxWidth)
             lp.height = (lp.width / data.aspectRatio).toInt()
+            if (fitTallSizes && maxHeight > 0 && lp.height > maxHeight) {
+                lp.width = (maxHeight * data.aspectRatio).toInt().coerceAtLeast(1)
+                lp.height = maxHeight
+            }
             binder.root.translationY = (maxHeight - lp.height).toFloat()
+            binder.root.layoutParams = lp
+        } else if (fitTallSizes && data.aspectRatio.isNaN()) {
+            // Without a ratio the view keeps its shape, except that narrowing is undone.
+            val lp = binder.root.layoutParams
+            lp.width = fullWidth
             binder.root.layoutParams = lp
         }
     }
@@ -122,7 +153,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemSizeRatioBinding {
-        return DataBindingUtil.inflate(layoutInflater, R.layout.item_size_ratio, parent, false)
+        val binding: ItemSizeRatioBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.item_size_ratio, parent, false)
+        inflatedWidth = binding.root.layoutParams.width
+        return binding
     }
 
 }
